Sharing an invite and recording it for tracking can disagree. When no context can be resolved, no share sheet appears, yet the share event is still sent, so invites that were never offered get counted. When the presenter has no source or no tracking repository, the sheet opens first and the click then fails, leaving a share nobody recorded. We want the two to go together: an event only after the sheet has been opened, describing the code and amount in that invite, and a share that cannot be recorded failing before the sheet opens. Invite text and event contents should stay the same.

The share branch does two jobs that belong together: it puts an invite on the system share sheet and it sends a tracking event about that invite. At present they only follow each other in the code. Opening the sheet sits inside the `ctx != null` check, while the dispatch sits after that block, so each can happen without the other.

The first mismatch is an event without a share. `Navigator.resolveContext` can yield null, and the comment above the check says outright that the sheet is then skipped but the event is still sent. For anyone reading those numbers, a click that showed the user nothing looks exactly like a click that opened the sheet.

The second mismatch runs the other way. The tracking repository and the presenter's `source` are only looked at after `startActivity` has been called. If the repository is null, the uninitialized-property exception is thrown at that point, and if the source is null, `Intrinsics.checkNotNull` throws there. Either way the sheet has already been requested, so the failure arrives too late to stop an unrecorded share.

There is a smaller looseness in the same place. The invite text is written from the local `promoCode` and `bonusAmount`, but the event reads `presenter2.promoCode` and `presenter2.mgmBonusAmount` a second time. I don't expect those fields to change within one click, since this probably all runs on the main thread. Still, nothing in the code ties the reported values to the shared ones, and the event exists to describe that one invite.

Take a promo code of "ABC12", a bonus amount of 10.0, a source of "menu" and a context that resolves to null. Under the present lines the whole `ctx != null` block is skipped, and event 1163 is dispatched anyway with "ABC12" and 10.0. Under the new lines the same block is skipped and the dispatch is only reachable through it, so nothing is sent.

Now keep the code and the amount, let the context resolve, and make the source null. Today the SEND intent is built, the chooser is started, and only then does the null check throw a NullPointerException. With the new lines the same check throws while the share is being prepared, before the context is even resolved, so no chooser is started.

The smallest repair would be to move the dispatch inside the context check and pull the two lookups above it. That would correct today's behaviour, but the rule would still depend on the order of statements deep in a nested branch, and that arrangement is what let the two drift apart. I prefer to give the share a small type of its own, a private nested `InviteShare`, which holds the tracker, the source, the code and the amount, and offers one operation that opens the sheet and then records it.

With that in place, the constructor is the natural spot for the preconditions. It reads the tracking repository and the source from the presenter and fails in the same way as today, with the same property name in the uninitialized case. An instance that exists can therefore be recorded. The code and the amount come in as arguments, already checked by the surrounding condition, so a missing code or amount still means the click has no effect and never reaches those preconditions.

I did consider letting the share go ahead without an event when the source is missing. That would be kinder to the user, but it would hide a setup error that the code currently treats as fatal, and it would produce exactly the unrecorded share I want to rule out. Failing earlier keeps the existing strictness and only changes when it bites. When the context is null and the source is null as well, the click throws today and it still throws afterwards.

The order inside `open` matters. The event goes out after `startActivity` returns, not before, so if starting the chooser throws, no event is sent for it. That matches the order the branch uses now. What the event means doesn't change either: it says that the sheet was opened, not that the user picked an app and sent something. Knowing the latter would need a callback from the chooser and would change what the existing numbers stand for, so I leave it alone.

The contents have to stay identical. The text is still the body string formatted with the formatted amount first and the link second, in the same locale, which I pass in from the branch. The intent keeps its action, its plain text type, its subject and text extras, and the "Share" chooser title. The event keeps code 1163, the source and the two parameter names, and the amount is still handed over as the boxed `Double`, as the presenter field was.

I leave the construction of the link where it is, because it needs only the local promo code and is not part of the problem. The event number gets a name at the top of the class, since the dispatch now sits away from the branch and a bare 1163 in a helper would tell a reader little. The tracking repository type becomes an import because the nested type mentions it more than once. Two comments have to change with the behaviour: the one saying the event is still sent without a context, and the class description's closing sentence about the share path.

Callers are not affected. The activity builds this listener with action codes 0, 1 and 2 for its two buttons and the title view, and neither the constructor nor the public fields change. The new type is private, so nothing outside can come to depend on it.

A test should pin the pairing from both sides. With a resolvable context, exactly one chooser is started and exactly one event follows, carrying the same code and amount that went into the text. With no context, neither happens. With a null source, and separately with a null tracking repository, the click throws and no activity has been started. A last case with a null bonus amount should show that the click still does nothing, even when the source is missing too.

@@ -4,7 +4,9 @@
  * invite. Any other code copies the displayed promo code to the clipboard and shows a toast. Every
  * branch reaches the screen through the activity's presenter or binding, so those must be set up
  * before a click arrives. The share path builds a SEND intent from the presenter's promo code and
- * bonus amount, then records a tracking event.
+ * bonus amount and records a tracking event once the share sheet has been opened. The two go
+ * together: without a share sheet there is no event, and a share that could not be recorded fails
+ * before the sheet opens.
  */
 package app.ui;
 
@@ -27,11 +29,17 @@
 import app.presenter2.InviteFriendsPresenter;
 import app.shopping.AnalyticsTracker;
 import app.shopping.SignInPresenter;
+import app.shopping.TrackingRepository;
 import helpers.ClipboardHelper;
 import app.ui.list.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteFriendsClickListener implements View.OnClickListener {
+
+    /**
+     * Code of the tracking event that is sent once the share sheet has been opened.
+     */
+    private static final int SHARE_EVENT_CODE = 1163;
 
     /**
      * Chooses the onClick branch: 0, 1, or anything else.
@@ -92,11 +100,13 @@
                     // Sharing and tracking both need a promo code and a bonus amount; if either is
                     // null the click has no effect.
                     if (promoCode != null && bonusAmount != null) {
-                        double bonusAmount2 = bonusAmount.doubleValue();
+                        // Throws if the share could not be recorded later, so that this happens
+                        // before the share sheet opens and not after it.
+                        InviteShare invite = new InviteShare(presenter2, promoCode, bonusAmount);
                         navigationManager.getClass();
                         Context ctx = Navigator.resolveContext(attachedView);
-                        // If no Context can be resolved the share sheet is skipped, but the
-                        // tracking event below is still sent.
+                        // If no Context can be resolved there is no share sheet, and therefore no
+                        // tracking event either.
                         if (ctx != null) {
                             String subject = ctx.getResources().getString(2132017651);
                             Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
@@ -107,27 +117,9 @@
                             // amount and that link are then passed, in that order, as the format
                             // arguments of the body string.
                             String link = String.format(defaultL, "https://shop.example/einladen/%s", promoCode);
-                            String body2 = String.format(defaultL, body, AppUtilsKt.formatAmount(bonusAmount2), link);
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent.putExtra("android.intent.extra.TEXT", body2);
-                            // Wrapping the intent in a chooser shows the system share sheet
-                            // instead of going straight to a default app.
-                            ctx.startActivity(Intent.createChooser(intent, "Share"));
+                            // Opens the share sheet and then records the tracking event.
+                            invite.open(ctx, subject, invite.formatText(defaultL, body, link));
                         }
-                        app.shopping.TrackingRepository tracker = presenter2.trackingRepository;
-                        if (tracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                            throw null;
-                        }
-                        String source = presenter2.source;
-                        // A null source throws here, after the share sheet has already been
-                        // started.
-                        Intrinsics.checkNotNull(source);
-                        // The event parameters are read again from the presenter fields, not from
-                        // the local copies checked above.
-                        tracker.dispatchTrackingEvent(new AppTrackingEvent(1163, source).withParam("Promo code", presenter2.promoCode).withParam("Bonus amount", presenter2.mgmBonusAmount));
                     }
                 }
                 break;
@@ -149,4 +141,53 @@
         }
     }
 
+    /**
+     * A single share of the invite. It keeps the values the invite text is written from, so that
+     * the tracking event describes exactly the invite that was put on the share sheet.
+     */
+    private static final class InviteShare {
+
+        private final TrackingRepository tracker;
+        private final String source;
+        private final String promoCode;
+        private final Double bonusAmount;
+
+        /**
+         * Throws if the presenter has no tracking repository or no source, because the share could
+         * not be recorded without them.
+         */
+        InviteShare(InviteFriendsPresenter presenter, String promoCode, Double bonusAmount) {
+            TrackingRepository tracker = presenter.trackingRepository;
+            if (tracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+                throw null;
+            }
+            String source = presenter.source;
+            Intrinsics.checkNotNull(source);
+            this.tracker = tracker;
+            this.source = source;
+            this.promoCode = promoCode;
+            this.bonusAmount = bonusAmount;
+        }
+
+        String formatText(Locale locale, String body, String link) {
+            return String.format(locale, body, AppUtilsKt.formatAmount(bonusAmount.doubleValue()), link);
+        }
+
+        /**
+         * Opens the share sheet and records the share. If the sheet cannot be started, the
+         * exception leaves this method before the event is sent.
+         */
+        void open(Context ctx, String subject, String text) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // Wrapping the intent in a chooser shows the system share sheet instead of going
+            // straight to a default app.
+            ctx.startActivity(Intent.createChooser(intent, "Share"));
+            tracker.dispatchTrackingEvent(new AppTrackingEvent(SHARE_EVENT_CODE, source).withParam("Promo code", promoCode).withParam("Bonus amount", bonusAmount));
+        }
+    }
+
 }
